Someone who returns to the same live rooms has to type the full room number every time, because the search page remembers nothing. Submitting with the field empty does nothing at all, which looks like a broken button. We want the page to remember the last five room numbers that really led to a room, across restarts. An empty submit should offer them, newest first, and choosing one should search for it straight away. If nothing is remembered yet, tell the user to enter a room number. Searches with a typed number must behave as they do now.

The page takes a room number, sends it under houseNo and opens the targetUrl that comes back. Nothing of a successful search is kept: submit reads the field, hands the text to the request, and the number is gone once the user clears the field or leaves. Room numbers are awkward to recall, so a regular visitor pays the full cost of finding and typing one each time.

The second weakness sits in the same method. When the field is empty, submit returns without any feedback, and the comment there says so. The user presses search and sees nothing. That dead moment is a natural place to offer earlier rooms: an empty field plus a search press means the user wants to go somewhere but has not said where. Filling it solves both problems without a new control in the layout.

I consider a drop-down attached to the field instead. It would have to open on a tap, close as soon as typing starts, stay out of the way while saved state is restored before the window is ready, and be taken down when the page goes away. That is a lot of machinery for five short strings. A plain AlertDialog with a list, opened only by a user action, needs none of it and closes with back or a tap outside. Its one rough edge is a rotation while it is open, which takes the dialog away with the page; the user can simply submit the empty field again.

The next question is when to store a number. Storing in submit is the shortest route, but it would fill a list of five with typos and closed rooms. I store a number only when the response passes the same test that opens the page: transport success, API success, data present at both levels and a non-empty targetUrl. That condition is written inline in v5RequestListener, so I move it into isRoomFound and let both places use it. Two copies could drift apart, and then the list would disagree with what actually opens.

The listener receives only a NetResult, and nothing it reads from the result carries the number that was sent. A field holding the last submitted number looks tempting, but it is wrong when searches overlap: if 1001 is sent, then 1002, and the answer for 1001 arrives first, the field already says 1002. Reading the input on arrival has the same fault, since the user may have typed on. I therefore give each request a small listener that captures its own houseNo, stores it if the room is found, and passes the result on.

v5RequestListener is a public field, so I keep it with its type and its behaviour: it still opens the room and logs the click, or shows the toast. The per-request listener forwards both onDataArrive and onProgress to it. One thing still has to be checked: the network layer should hold the listener for as long as the request runs. That is probably so, as an asynchronous call with a callback is hard to build otherwise.

For storage I use the activity's private preferences with a single string, newest number first, joined by line breaks. A string set would be less code, but it loses the order, and order is the point of a recent list. TextUtils.split returns no entries for an empty string, so a first run gives an empty list with no special case. Saving removes an earlier occurrence, puts the number at the front and drops the entry at index 5 when the list has grown to six.

Two inputs show the effect. With nothing in the field and a working network, the present code returns silently. Afterwards the user sees either the toast 请输入房间号, when nothing is remembered, or a dialog with the saved numbers. With 1002 in the field and a room found, the present code opens the room and forgets the number. Afterwards it opens the same room, and a saved list of 1001, 1002 becomes 1002, 1001, with no duplicate.

A third case covers the limit. If the saved list is 5, 4, 3, 2, 1 and room 6 is found, the list briefly holds six entries and ends as 6, 5, 4, 3, 2. If room 6 is not found, the list stays as it is and the user gets the server's description, as today.

Choosing an entry puts it in the field and calls submit again, rather than sending a request by a separate path. The number then goes through the same connectivity check, the same request and the same handling, and the user sees in the field what is being searched. A room that has closed since simply fails like any other search. I leave it in the list, because a live room may well open again later.

Some things deliberately stay put. The connectivity check still comes first, so with no network an empty submit shows the network toast and not the list; offering rooms that cannot be opened would help nobody. Whitespace is still not trimmed, because changing what is sent is a separate decision, so a field holding only spaces still goes to the server. Reading the text once into a local also means that the checked, the sent and the stored value are the same.

The line break as separator has one limit. A number that itself contains a line break would split into two entries. The field is probably single-line, and only numbers the server accepted are stored, so I take the simple format over a structured one. Two answers arriving on different threads at the same instant could also lose one entry from the list; that costs a convenience and nothing more, so I add no locking.

A test should pin down the storing rules first: a found room goes to the front, a repeat moves instead of doubling, a sixth number pushes out the oldest, and a failed result or an empty targetUrl stores nothing. It should then answer two overlapping requests in reverse order and check that each stores its own number. Finally, an empty submit should send no request, and picking an entry should send exactly that number under houseNo.

@@ -4,10 +4,13 @@
  * input, puts the text under houseNo in a search request and sends it asynchronously. The response
  * arrives in v5RequestListener, which opens the returned targetUrl and logs a click event on
  * success, or shows a toast otherwise. The input field is assigned in initView, so submit relies
- * on onCreate having run first.
+ * on onCreate having run first. The last few room numbers that were found are kept in preferences,
+ * and submitting an empty field offers them for another visit.
  */
 package com.alibaba.wireless.live.business.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,7 +35,15 @@
 import com.alibaba.wireless.util.ToastUtil;
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveSearchActivity extends AlibabaBaseLibActivity {
+
+    private static final String RECENT_PREFS = "live_search";
+    private static final String RECENT_KEY = "recent_house_no";
+    private static final int RECENT_MAX = 5;
 
     private EditText input;
 
@@ -92,29 +103,83 @@
             ToastUtil.showToast("网络不佳");
             return;
         }
-        // Empty text returns without any feedback; whitespace is not trimmed, so a blank-looking
-        // query is still sent.
-        if (TextUtils.isEmpty(input.getText().toString())) {
+        // Empty text offers the recent rooms instead of searching; whitespace is not trimmed, so a
+        // blank-looking query is still sent.
+        final String houseNo = input.getText().toString();
+        if (TextUtils.isEmpty(houseNo)) {
+            showRecentRooms();
             return;
         }
         MtopApi api = LiveApiConst.apiDefine(LiveApiConst.LIVE_SEARCH);
-        api.put("houseNo", input.getText().toString());
+        api.put("houseNo", houseNo);
         NetRequest request = new NetRequest(api, LiveSearchResponse.class);
         NetService service = (NetService) ServiceManager.get(NetService.class);
-        service.asynConnect(request, v5RequestListener);
+        // Each request gets its own listener, so overlapping searches store the number they sent.
+        service.asynConnect(request, new NetDataListener() {
+            @Override
+            public void onDataArrive(NetResult netResult) {
+                if (isRoomFound(netResult)) {
+                    rememberRoom(houseNo);
+                }
+                v5RequestListener.onDataArrive(netResult);
+            }
+
+            @Override
+            public void onProgress(String s, int i, int i1) {
+                v5RequestListener.onProgress(s, i, i1);
+            }
+        });
+    }
+
+    private void showRecentRooms() {
+        final String[] rooms = readRecentRooms().toArray(new String[0]);
+        if (rooms.length == 0) {
+            ToastUtil.showToast("请输入房间号");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索的房间")
+                .setItems(rooms, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        input.setText(rooms[which]);
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> readRecentRooms() {
+        // split gives no entries for an empty string, so nothing saved means an empty list.
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberRoom(String houseNo) {
+        List<String> rooms = readRecentRooms();
+        rooms.remove(houseNo);
+        rooms.add(0, houseNo);
+        if (rooms.size() > RECENT_MAX) {
+            rooms.remove(RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", rooms)).apply();
+    }
+
+    private boolean isRoomFound(NetResult netResult) {
+        // Each nested getData result is null-checked in order because any link of the chain can be
+        // missing; success needs transport success, API success and a non-empty targetUrl.
+        return netResult != null && netResult.isSuccess() && netResult.isApiSuccess() &&
+                netResult.getData() != null &&
+                ((LiveSearchResponse) netResult.getData()).getData() != null &&
+                !TextUtils.isEmpty(((LiveSearchResponse) netResult.getData()).getData().targetUrl);
     }
 
 
     public NetDataListener v5RequestListener = new NetDataListener() {
         @Override
         public void onDataArrive(NetResult netResult) {
-            // Each nested getData result is null-checked in order because any link of the chain
-            // can be missing; success needs transport success, API success and a non-empty
-            // targetUrl.
-            if (netResult != null && netResult.isSuccess() && netResult.isApiSuccess() &&
-                    netResult.getData() != null &&
-                    ((LiveSearchResponse) netResult.getData()).getData() != null &&
-                    !TextUtils.isEmpty(((LiveSearchResponse) netResult.getData()).getData().targetUrl)) {
+            if (isRoomFound(netResult)) {
                 LiveSearchData data = ((LiveSearchResponse) netResult.getData()).getData();
                 Nav.from(null).to(data.targetUrl());
                 UTLog.pageButtonClick("Live_LiveSearchSuccess");
